The list of a user's own questions always shows every question, answered or not. Someone who only wants to read the replies they have received has to scroll past every pending question, whose rows show nothing but the content, time and state. Callers should be able to switch the list to show only questions that already have a reply, and back to the full list, without building and passing a second list. While the option is off, the list must behave exactly as it does today, including when the caller changes its list in place and refreshes.

The adapter today is a thin view over the `items` list it is given. `getCount` returns `items.size()` and `getQuestionAt` indexes straight into `items`. `getItem` goes through `getQuestionAt`, and so does everything `getView` reads apart from its guard on `items`. Whether a question counts as answered is decided only inside `getView`: a null reply and an empty reply both hide `replyLayout`, and anything else shows it. Nothing outside `getView` knows which questions are answered, so there is no way to narrow the list to them.

I want an option, off by default, that limits the listed rows to questions whose reply is non-null and non-empty. That is the same rule `getView` already uses for the reply area. To keep the two from drifting apart, I move that rule into one private `hasReply(AppSummary)` helper. `getView` then uses it to set the visibility, and the filtering uses it to pick rows. The existing comment about `"".equals(null)` being false moves with the check, because it explains exactly that helper.

The natural approach in this class is a second list, `shownItems`. Every positional method reads from it: `getCount`, `getQuestionAt` and, through it, `getItem` and `getView`. When the option is off, `shownItems` is the very same reference as `items`, not a copy. That matters for compatibility. A caller that adds to or clears its own list and then calls `notifyDataSetChanged` today sees the change through `items.size()`. With the shared reference it sees the same thing, even if it never triggers a rebuild. When the option is on, `shownItems` is a new list holding only the answered entries, in their original order.

A filtered copy goes stale as soon as the caller changes `items` in place. The usual way a `BaseAdapter` user signals such a change is `notifyDataSetChanged`, so I override it to rebuild `shownItems` and then call the super method. The setter goes through the same path. Turning the option on or off calls `notifyDataSetChanged`, so the rows are rebuilt and the list view is told to redraw in one step. If the value does not change, the setter returns early so no needless redraw happens. A matching `isAnsweredOnly` getter lets a screen reflect the current state in whatever control toggles it.

I considered filtering on the fly inside `getCount` and `getQuestionAt` instead, by scanning `items` and counting answered entries up to the wanted position. That keeps no second list but makes every `getView` call linear in the list size. It also spreads the filtering logic over several methods. Building the list once per data change is cheaper and easier to follow.

I also considered copying `items` unconditionally into `shownItems`. That breaks the in-place case described above, because a caller that mutates its list and relies on the adapter seeing the change would now be reading a frozen copy. Keeping the identical reference while the option is off avoids that entirely.

The null case deserves care. Today a null `items` makes `getCount` throw a `NullPointerException`, and `getView` guards against null and empty `items`. I keep that as it is. When `items` is null, `rebuildShownItems` leaves `shownItems` null whatever the option says, so `getCount` fails the same way it does now. The guard in `getView` is switched to test `shownItems`, because that is now the list whose rows are drawn. While the option is off the two are the same object anyway. I also reword its comment from "an empty list" to having no rows to list, since an all-pending list with the option on is empty too.

Take an example list of three questions: A with reply "ok", B with a null reply and C with reply "". Under the present lines `getCount` is 3, and rows 0 to 2 show A, B and C. A shows its reply area and B and C hide theirs. With the new lines and the option left off, the result is identical, because `shownItems` is `items`. With `setAnsweredOnly(true)`, `shownItems` holds only A, `getCount` is 1, `getQuestionAt(0)` is A with the reply area visible, and `getQuestionAt(1)` throws `IndexOutOfBoundsException`. The Javadoc on `getQuestionAt` already states that behaviour, and I reword it to say the positions now refer to the listed rows.

A second example: with the option on, the caller receives a reply for B, sets it on B in place and calls `notifyDataSetChanged`. The rebuild runs `hasReply` again, finds A and B, and `getCount` becomes 2. If the caller changed B but skipped the notify call, the filtered list would still hold only A. That is the normal adapter contract, and only applies while the option is on.

`getItemId` keeps returning the position. That position is now a position among the listed rows, which is consistent with `getItem`. Ids were never tied to the underlying list in a stable way, so nothing that works today changes.

The reply-visibility branch in `getView` collapses into a single `if`/`else` on `hasReply`, with both arms still setting the visibility explicitly. Recycled rows keep whatever visibility they had at their last bind, so hiding must set GONE and showing must set VISIBLE. I keep a short comment saying so. The line that sets the reply text regardless stays as it is, along with its comment, because the container's visibility still decides what is seen.

A test should pin down several things. With the option off, `getCount` and `getQuestionAt` match the passed list exactly, and a list mutated in place is seen without a rebuild. With the option on, only non-null, non-empty replies are listed, in their original order. Toggling the option back restores the full list. A reply added in place appears after `notifyDataSetChanged`. A null list still throws from `getCount` in both modes. `hasReply` should also treat a null reply and an empty reply alike, matching the visibility rule the rows already followed.

@@ -25,16 +25,21 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<AppSummary> items;
+    // Rows actually listed: the same list as items, or only its answered questions when
+    // answeredOnly is on.
+    private ArrayList<AppSummary> shownItems;
+    private boolean answeredOnly = false;
 
     public PrivateQuestionAdapter(Context context, ArrayList<AppSummary> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -43,15 +48,62 @@
     }
 
     /**
-     * Indexes straight into the list; a position outside it throws IndexOutOfBoundsException.
+     * Indexes straight into the listed rows, which skip unanswered questions while answeredOnly
+     * is on; a position outside them throws IndexOutOfBoundsException.
      */
     public AppSummary getQuestionAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only questions that already have a reply when true, or every question when false.
+     * The rows are refreshed at once.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnsweredOnly() {
+        return answeredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items in place, so the filtered rows are worked out again.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (!answeredOnly || (null == items)) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<AppSummary> answered = new ArrayList<AppSummary>();
+        for (AppSummary item : items) {
+            if (hasReply(item)) {
+                answered.add(item);
+            }
+        }
+        shownItems = answered;
+    }
+
+    // "".equals(null) is false, so a null reply needs this separate check before the
+    // empty-string case.
+    private boolean hasReply(AppSummary item) {
+        if (null == item.getReply()) {
+            return false;
+        }
+        return !"".equals(item.getReply());
     }
 
     @Override
@@ -72,8 +124,8 @@
         } else {
             hold = (PrivateQuestionHolder) view.getTag();
         }
-        // With an empty list the row comes back as inflated, with no text filled in.
-        if ((null == items) || (items.size() == 0)) { return view; }
+        // With no rows to list the row comes back as inflated, with no text filled in.
+        if ((null == shownItems) || (shownItems.size() == 0)) { return view; }
         hold.titleText.setText(getQuestionAt(position).getContent());
         // Each resource string is a format pattern whose first placeholder takes the submit time
         // or, on the next line, the state.
@@ -82,15 +134,11 @@
         // The reply text is set even when it is null or empty; the container's visibility below
         // decides whether it is seen.
         hold.replyText.setText(getQuestionAt(position).getReply());
-        // "".equals(null) is false, so a null reply needs this separate check before the
-        // empty-string case.
-        if (null == getQuestionAt(position).getReply()) {
+        // Set explicitly both ways so that a recycled row hidden for an earlier item shows again.
+        if (hasReply(getQuestionAt(position))) {
+            hold.replyLayout.setVisibility(View.VISIBLE);
+        } else {
             hold.replyLayout.setVisibility(View.GONE);
-        }else if ("".equals(getQuestionAt(position).getReply())) {
-            hold.replyLayout.setVisibility(View.GONE);
-        } else {
-            // Set explicitly so that a recycled row hidden for an earlier item shows again.
-            hold.replyLayout.setVisibility(View.VISIBLE);
         }
         return view;
     }
